When deleting an alert or marking it read fails, the dashboard view only learns that it did not succeed, never why. Finance links, the dynamic header, finance availability and profile completion have no way to report a failed load at all. Only a few loads, such as the alert list, hand over the cause. Let callers report these six failures to the dashboard together with their cause, so a screen can tell a lost connection from a refusal. Existing views and callers must keep compiling unchanged, and a view that ignores the cause should fall back to its existing negative or empty handling.

The contract is uneven about failure. onAlertsLoadError takes a Throwable, and AlertsPresenter also calls onMoreNavLoadError with one. Right beside the former, onAlertDeleteResponse and onAlertReadResponse take an Alert and a boolean. A caller holding an IOException from a delete has to flatten it to false, and the view cannot choose between a retry hint and a plain refusal.

For the four loads in question it is worse, because there is not even a boolean for failure. onDfmUrlReceived, onDynamicHeaderReceived, onFinanceAvailabilityReceived and onProfileCompletionReceived describe only an arrival. A caller whose request fails must stay silent or send something that looks like an answer. AlertsPresenter already calls onDynamicHeaderReceived with null, and it calls hideProfileSections under a main-looper check, so stand-in signals of this sort are in use.

I want one failure callback per case, each carrying the Throwable and named after the thing that failed. The operations on an alert also carry the alert, and the finance link carries its FinanceUrlType, because a view that has asked for more than one link must know which one is missing. The other three need nothing beyond the cause.

These cannot be plain abstract methods. MainWebActivity overrides a good part of these callbacks, and any class implementing the interface would stop compiling if six more became compulsory. Default methods solve that, provided the module compiles Java at level 8 or above and the build desugars them for older Android versions. That is probably so, but it has to be checked before merging.

The header comment mentions DashboardViewDelegate, so static helpers there are the obvious alternative. I reject them: a static helper could translate a failure into onAlertDeleteResponse with false, but a view could not override it, so the cause would be lost at the same point as today. Widening the existing signatures with a Throwable is no better, since it breaks every present override and call.

Each default has to land on something the view already handles. For a delete or a read that is the matching response with success false. For finance availability it is false, the cautious reading: do not offer what could not be confirmed. For profile completion it is hideProfileSections, which needs no invented ProfileCompletion object. That one touches the screen, so its comment asks for the main thread, in line with the looper check AlertsPresenter makes.

The finance link and the dynamic header fall back to null. MainWebActivity declares the url as String?, so it accepts null there, and the presenter already sends a null header. Another Kotlin implementer that declares either parameter non-null would throw on entry, so other overrides still have to be checked. I also state on both methods that the value can be null, because from now on that is part of the contract and not just a habit.

Take an alert A whose delete fails with an IOException. Today the caller can only send onAlertDeleteResponse(A, false), and the exception stops there. With the new callback it sends onAlertDeleteError(A, exception). A view that overrides nothing still receives onAlertDeleteResponse(A, false) with the same alert, while a view that overrides it gets the exception and decides for itself. Likewise a failed finance lookup, which has no callback of its own now, arrives as onFinanceAvailabilityReceived(false) unless the view handles the error.

The main trap is double reporting. If a caller sends both the error and the negative response, a view relying on the default handles the failure twice, perhaps with two messages. So the comments say the error callback is used in place of the response. Success false stays valid on the alert responses for a failure that has no cause to pass, such as a reply that simply says no. A view that overrides an error callback also takes over the fallback, since the default no longer runs.

Nothing changes for present callers: the existing method signatures stay as they are, and no existing callback invokes a new one. The presenters need a follow-up to use the new callbacks, and until then views behave as before. The names also must not collide with a member inherited from BaseView, ReviewView or AlertsSupport with a different return type. That is unlikely, and the compiler would flag it.

A test can use a small recording implementation that leaves the defaults alone. It should pin that each of the six errors produces exactly one fallback call with the right arguments: the same Alert instance and false, null together with the given FinanceUrlType, a null header, false for finance, and one hideProfileSections call. A second implementation that overrides onAlertDeleteError should receive the same Throwable instance and see no onAlertDeleteResponse call.

@@ -4,6 +4,11 @@
  * status and profile completion, and toggle the alert and more-nav loading indicators. As a
  * ReviewView it also needs login and prepay navigation, and as AlertsSupport it can route alert
  * handling through DashboardViewDelegate.
+ *
+ * Failed alert deletes and reads, and failed loads of finance links, the dynamic header, finance
+ * availability and profile completion, have error callbacks that carry the cause. Each is called in
+ * place of the matching response and by default falls back to a callback the view already has, so
+ * implementers override only those whose cause they want to act on.
  */
 package enrollment.view;
 
@@ -39,9 +44,24 @@
 	void hideMoreNavLoading();
 	void hideProfileSections();
 	/**
-	 * Hands back the alert the delete was for, together with whether the delete succeeded.
+	 * The delete of the alert failed with a known cause. Called in place of onAlertDeleteResponse,
+	 * which the default calls with success false.
+	 */
+	default void onAlertDeleteError(Alert alert, Throwable throwable) {
+		onAlertDeleteResponse(alert, false);
+	}
+	/**
+	 * Hands back the alert the delete was for, together with whether the delete succeeded. A
+	 * failure with a known cause can go to onAlertDeleteError instead.
 	 */
 	void onAlertDeleteResponse(Alert deletedAlert, boolean success);
+	/**
+	 * Marking the alert as read failed with a known cause. Called in place of onAlertReadResponse,
+	 * which the default calls with success false.
+	 */
+	default void onAlertReadError(Alert alert, Throwable throwable) {
+		onAlertReadResponse(alert, false);
+	}
 	void onAlertReadResponse(Alert alert, boolean success);
 	void onAlertsLoadError(Throwable throwable);
 	/**
@@ -56,11 +76,40 @@
 
 	void onDashboardReceived(Dashboard dashboard);
 
+	/**
+	 * The link of the given type could not be loaded. The default passes a null url to
+	 * onDfmUrlReceived.
+	 */
+	default void onDfmUrlLoadError(FinanceUrlType urlType, Throwable throwable) {
+		onDfmUrlReceived(null, urlType);
+	}
+
+	/**
+	 * The url is null when there is no link to open.
+	 */
 	void onDfmUrlReceived(String url, FinanceUrlType urlType);
 
+	/**
+	 * The dynamic header could not be loaded. The default passes a null header to
+	 * onDynamicHeaderReceived.
+	 */
+	default void onDynamicHeaderLoadError(Throwable throwable) {
+		onDynamicHeaderReceived(null);
+	}
+
+	/**
+	 * The header is null when there is none to show.
+	 */
 	void onDynamicHeaderReceived(DynamicHeader header);
 
 	void onEnabledPrivacyProductsReceived(List<ElreRaDevice> productList);
+
+	/**
+	 * Finance availability could not be determined. The default treats finance as not available.
+	 */
+	default void onFinanceAvailabilityLoadError(Throwable throwable) {
+		onFinanceAvailabilityReceived(false);
+	}
 
 	void onFinanceAvailabilityReceived(boolean enabled);
 
@@ -78,6 +127,14 @@
 	 * Separate from onEnabledPrivacyProductsReceived, though both deliver ElreRaDevice lists.
 	 */
 	void onPrivacyDevicesReceived(List<ElreRaDevice> productList);
+
+	/**
+	 * Profile completion could not be loaded. The default hides the profile sections, so call this
+	 * on the main thread.
+	 */
+	default void onProfileCompletionLoadError(Throwable throwable) {
+		hideProfileSections();
+	}
 
 	void onProfileCompletionReceived(ProfileCompletion completion);
 
